When a metafile contains an escape function number that has no registered handler, the lookup quietly substitutes the default handler and nothing records it. Someone investigating a badly rendered metafile cannot tell which escapes went unrecognised. Make these fallbacks visible in diagnostic logging, with the number in the hex form used for escape codes, without flooding the log or changing which handler is returned.

getHandler starts with the shared default handler and replaces it only when containsKey finds the number in the map. For an unknown number the condition is false, the method returns the default, and the caller has no sign that anything unusual happened. The substitution is deliberate and should stay. What is missing is a trace of it, and this method is the one place that knows both the number and the fact that no entry matched. The record reader passes the number straight in and gets back only a handler, so logging there would mean comparing handler types or repeating the lookup.

I use java.util.logging, since it is in the standard library and brings no new dependency. An unregistered escape is not an error, because the default handler exists for exactly that case, so WARNING would be too loud. FINE suits someone who is deliberately investigating a file. The catch is repetition: one metafile can carry the same escape many times, and an identical FINE message for each record would bury the other numbers. So the first sighting of a number goes out at FINE and later ones at FINEST, which still gives a full count to anyone who wants it. The price is that "first" means first in the process, not first in each document, because the lookup is static and knows nothing about documents. I say so in the comment on the field.

Take 0x0007, supposing it has no entry. Today two lookups both return the default handler and leave no trace. With FINE enabled, the first lookup will log "No escape handler registered for 0x0007, falling back to " followed by the default handler's class name, and the second will log the same text at FINEST, which a logger set to FINE drops. Both lookups still return the default handler. A number that is in the map takes the existing branch, returns its own handler and logs nothing.

The bookkeeping must not cost anything in normal use. The reporting method returns at once when FINE is off, so no set entry is made and no string is formatted. That also means that turning FINE on in a running process still reports each number the first time it is met afterwards. The lookup is static and may be reached from several threads, so the set is a synchronized one, and the boolean from add decides the level in a single step. It holds at most one entry per distinct number, and escape numbers are probably 16-bit values, so its growth should be limited. I format with four hex digits so that a logged number can be searched for directly among codes written like 0x0007.

A test should attach a handler to the logger at FINEST, look up an unregistered number twice, and expect one FINE and one FINEST record containing the hex form, with the same default instance returned both times. It should also check that a registered number produces no record, and that with the logger at INFO an unregistered number stays silent. Because the set outlives a single test, each case needs a number that no other case has already used.

@@ -8,8 +8,20 @@
 
 import com.belvovio.signature.internal.slides.Collections.Generic.Dictionary;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EscapeHandlerRegistry
 {
+	private static final Logger logger = Logger.getLogger(EscapeHandlerRegistry.class.getName());
+	/**
+	 * Unregistered numbers already logged at FINE. It is shared by the whole process, not kept per
+	 * document, and is filled only while FINE logging is enabled.
+	 */
+	private static final Set<Integer> reportedTypes = Collections.synchronizedSet(new HashSet<Integer>());
 	/**
 	 * Keyed by the escape function number; entries are added only in the static block below.
 	 */
@@ -84,7 +96,30 @@
 		{
 			handler = handlersByType.get_Item(type);
 		}
+		else
+		{
+			reportFallback(type);
+		}
 
 		return handler;
 	}
+
+	/**
+	 * Logs that type has no registered handler: at FINE the first time a number is met, and at
+	 * FINEST for each repeat, so that a frequent escape does not hide the others.
+	 */
+	private static void reportFallback(int type)
+	{
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		Level level = reportedTypes.add(type) ? Level.FINE : Level.FINEST;
+		if (logger.isLoggable(level))
+		{
+			logger.log(level, String.format("No escape handler registered for 0x%04X, falling back to %s",
+				type, defaultHandler.getClass().getSimpleName()));
+		}
+	}
 }
